A screen that shows several meters cannot load its time-of-use rate data properly. Rate types can only be requested for one meter at a time, and each answer takes the place of the previous one without saying which meter it belongs to. Colors have a matching gap: when one request list asks for the same rate and flow direction on two meters, only the last meter's color is delivered. We want rate types for a list of meters in one result, keyed by meter number, and colors for every requested meter. Single-meter loading must stay as it is.

The data in this view model is already shaped for more than one meter, but the loading is not. The type of liveRateTypeNameAndColor ends in a Map<String, RateTypeNameAndColor> whose String is the meter number, so a reader expects one entry per meter there. liveRateTypes, in contrast, is a plain List<RateTypeAndName> with no trace of the meter that produced it, and getRateTypes accepts one meterNumber.

The rate type side is a missing capability. A screen with two meters has to call getRateTypes twice, and both answers land in the same liveRateTypes value. The second success replaces the first, and because each call launches its own coroutine, the screen cannot safely tell from the value alone which meter it describes. It could chain the calls by hand, but that moves coordination into the screen that belongs in the view model.

The color side is a real loss of data. Inside the loop of getRatesColors, the present code copies the direction map already stored for the rate, and then assigns mapOf(request.meterNumber to rateNameAndColor) to the direction. That assignment builds a fresh map with one meter in it, so whatever the direction held before is gone. The comment above it even says so.

Take two requests for onPeak in the same flow direction, the first for meter M-1001 and the second for M-1002, both with a color. After the first request the direction holds {M-1001: its color}. After the second request the present lines leave {M-1002: its color}, and M-1001 has vanished without an error. With the new lines the second request starts from {M-1001: its color}, adds its own pair, and the direction ends up with both meters.

For the fix I read the meter map stored for the direction, use orEmpty for the case where the direction has none yet, and add the pair with the plus operator on Map. The plus operator returns a new map, which suits the read-only Map type of the inner level and needs no cast or mutable variant. Making all the nested levels mutable would also work, but it would change the declaration of result and the copy step for no gain. A request list with one meter per rate and direction gives an equal map to today's, because adding one pair to an empty map is the same as mapOf with that pair. If the same rate, direction and meter occur twice, the later color still wins, as it does now.

For rate types I add getRateTypesByMeter, which takes a list of meter numbers and posts a Map<String, List<RateTypeAndName>> to a new holder, liveRateTypesByMeter. The obvious alternative is to merge all meters into one flat list and post it to liveRateTypes. I reject that because the color requests carry a meterNumber next to the rate. From a flat list the screen could not tell which rate applies to which meter, and it would have to request every combination. A screen that does want a flat list can still derive one from the map, whereas the reverse is impossible.

A separate holder also protects the existing users. liveRateTypes keeps its type and its meaning, and getRateTypes keeps its signature and its body. The tests call getRateTypes("M-1001") on a model they construct directly, and that call behaves exactly as before. I make the new holder a SingleLiveEvent, like liveRateTypes, because both results most likely play the same role for a screen: they arrive once and lead to the next requests.

The new method runs one lookup per meter, so I launch it on Dispatchers.IO, as getRatesColors does, instead of on the main dispatcher that getRateTypes uses. The values are still assigned inside withContext(Dispatchers.Main), which LiveData requires for its value setter. Calling touProvider.getRateTypes from an IO thread should be harmless for a database provider, although I should check that it has no main-thread assumption. I leave the dispatcher of getRateTypes alone, since moving it would alter timing for callers who did not ask for that. The lookup sits in associateWith, which is an inline function, so it compiles whether the provider function is suspending or not.

The edge cases follow from associateWith. For the list M-1001, M-1002, where the provider returns [onPeak] for the first and an empty list for the second, the result is {M-1001: [onPeak], M-1002: []}. The second meter keeps its key, so the screen can tell "no rate types" from "not requested". An empty list of meters gives success with an empty map, and a meter number that is passed twice appears as one key.

If the lookup of any meter throws, the catch block posts the error and no partial map. This is the same all-or-nothing rule that getRatesColors follows, where one try surrounds the whole loop. Posting partial data would need a way to mark the failed meters, and LoadableResource as it is used here carries either a result or an exception, so I keep to that.

Some comments have to follow. The remark that a later meter drops the earlier one becomes false and must go. The description of liveRateTypeNameAndColor should promise every requested meter that has a color, because a null rateNameAndColor never reaches the assignment. The getRateTypes documentation should point to the new method, since choosing the wrong one for several meters fails silently.

Tests should pin down both halves. For colors, two requests with the same rate and direction but different meters must deliver both meter numbers, and a repeated meter must deliver the later color. For rate types, two meters must come back under their own keys, a meter without rates must keep an empty list, and a provider exception for the second meter must end in an error value. One more check should confirm that getRateTypesByMeter leaves liveRateTypes untouched.

@@ -3,6 +3,8 @@
  * its own observable holder. Each public method launches a coroutine in viewModelScope and posts
  * loading first. It then calls the injected retrieval model or provider and posts success with the
  * result, or error with the caught exception. Values are always assigned on the main dispatcher.
+ * Rate types and rate colors can be loaded for several meters at once. Both results then keep the
+ * meter number, so a screen can match each rate of a meter to its color.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -40,10 +42,18 @@
      */
     val liveTouReadings = MutableLiveData<LoadableResource<Map<FlowDirection, Map<MeterId, Map<RateTypeAndName, Map<Int, Read>>>>>>()
     /**
-     * Keyed by rate, then flow direction, then meter number; filled by getRatesColors.
+     * Keyed by rate, then flow direction, then meter number; filled by getRatesColors. Holds every
+     * requested meter that has a color for the rate and direction.
      */
     val liveRateTypeNameAndColor = MutableLiveData<LoadableResource<Map<RateTypeAndName, Map<FlowDirection, Map<String, RateTypeNameAndColor>>>>>()
+    /**
+     * Rate types of a single meter; filled by getRateTypes.
+     */
     val liveRateTypes = SingleLiveEvent<LoadableResource<List<RateTypeAndName>>>()
+    /**
+     * Rate types of several meters, keyed by meter number; filled by getRateTypesByMeter.
+     */
+    val liveRateTypesByMeter = SingleLiveEvent<LoadableResource<Map<String, List<RateTypeAndName>>>>()
 
     fun getTouReadings(request: TouReadingRequest, rateTypeAndNames: List<RateTypeAndName>) {
         // The work runs on IO, and each value assignment switches to Main because LiveData.value
@@ -64,7 +74,8 @@
             try {
                 withContext(Dispatchers.Main) { liveRateTypeNameAndColor.value = LoadableResource.loading() }
                 // For example, requests for the same rate with two flow directions produce one
-                // rate key holding both directions.
+                // rate key holding both directions. Likewise, requests for the same rate and
+                // direction on two meters produce one direction key holding both meters.
                 val result = HashMap<RateTypeAndName, Map<FlowDirection, Map<String, RateTypeNameAndColor>>>()
 
                 requests.forEach { request ->
@@ -74,10 +85,10 @@
                     if (rateNameAndColor != null) {
                         // Copy the flow directions already stored for this rate, then set this one
                         val flowDirectionColorMap = result[request.rateTypeAndName]?.let { HashMap(it) } ?: HashMap()
-                        // This replaces the whole meter map for the direction, so a later request
-                        // with the same rate and direction but another meter drops the earlier
-                        // meter.
-                        flowDirectionColorMap[request.flowDirection] = mapOf(request.meterNumber to rateNameAndColor)
+                        // Add this meter to the ones already stored for the direction. If the same
+                        // meter is requested twice, the later color wins.
+                        val meterColorMap = flowDirectionColorMap[request.flowDirection].orEmpty()
+                        flowDirectionColorMap[request.flowDirection] = meterColorMap + (request.meterNumber to rateNameAndColor)
                         result[request.rateTypeAndName] = flowDirectionColorMap
                     }
 
@@ -89,6 +100,10 @@
         }
     }
 
+    /**
+     * Loads the rate types of one meter into liveRateTypes. Each call replaces the value of the
+     * call before, so a screen with several meters should use getRateTypesByMeter instead.
+     */
     fun getRateTypes(meterNumber: String) {
         // No dispatcher is given, so this uses viewModelScope's main dispatcher and
         // touProvider.getRateTypes runs there.
@@ -102,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Loads the rate types of all given meters and posts them together to liveRateTypesByMeter.
+     * A meter without rate types keeps its key and maps to an empty list. If the lookup fails for
+     * any meter, the error is posted and no partial result.
+     */
+    fun getRateTypesByMeter(meterNumbers: List<String>) {
+        // There is one lookup per meter, so the work runs on IO, as in getRatesColors.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                withContext(Dispatchers.Main) { liveRateTypesByMeter.value = LoadableResource.loading() }
+                val result = meterNumbers.associateWith { meterNumber -> touProvider.getRateTypes(meterNumber) }
+                withContext(Dispatchers.Main) { liveRateTypesByMeter.value = LoadableResource.success(result) }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { liveRateTypesByMeter.value = LoadableResource.error(e) }
+            }
+        }
+    }
 }
